When the app opens a local database whose schema version has no matching migration, Room drops and recreates every table. The user's stored logs vanish, and nothing in the app can tell that this has happened: an emptied database looks just like one from a fresh install. Let the app ask the database whether stored data has been dropped, so that it can restore the logs or inform the user. Each loss should be reported exactly once, a fresh install must not count as a loss, and the report must survive closing the database. Existing calls must behave as before.

The builder in getInstance ends in fallbackToDestructiveMigration().build() and registers no callback. The comment above the class already says what follows when version is raised without a matching Migration: the tables are dropped. Room treats that as a normal open, so no exception is thrown and getInstance still hands back a working object. The only trace is that the rows are gone, and an empty table is also what a new user has. The need is therefore for a signal, because the app cannot work out afterwards which of the two cases it is in.

Room offers the right hook in RoomDatabase.Callback, whose onDestructiveMigration is invoked only when existing tables are dropped. On a fresh install Room creates the tables through a different path and does not invoke it, which gives the distinction I want. The method is absent from early Room releases, so the Room version in the build still has to be checked. The parameter type SupportSQLiteDatabase comes from the androidx.sqlite library that Room builds on, so it needs an import but probably no new dependency.

One alternative is to remove fallbackToDestructiveMigration, so that a missing migration fails loudly. That would turn a data loss into a crash at the first query and would change what every present caller gets. Writing the missing migrations is the better cure for any single schema change, but it does not help when one is forgotten or when a device holds a very old file. I keep the fallback and make its effect observable.

I also considered letting callers register a listener. Room runs its callbacks while the database is still being opened, so a listener that reached for a DAO there would re-enter the open and fail. A listener registered after the first query would miss the event altogether. A question that the caller asks when it is ready avoids both problems, so I add takeDataLossNotice as an ordinary method beside the DAO getters.

The next point is when the fact becomes true. onDestructiveMigration runs inside the upgrade transaction, and if recreating the tables fails, that transaction is rolled back and the old rows are still there. Setting the shared flag at that moment could report a loss that never took place. The callback therefore only notes tablesDropped in its own field, and onOpen, which runs after the commit, raises dataLossPending. Both methods run on the opening thread during the same open, so tablesDropped needs no special treatment.

Room also opens the file lazily. build() returns before the file has been touched, so a caller asking straight after getInstance would hear false even though the next query is about to drop everything. takeDataLossNotice therefore reads openHelper.writableDatabase first, which forces the open and any pending migration, and only then reads the flag. If another thread is already opening the file, the helper makes this call wait for it. The cost is disk work on the calling thread, so the comment asks for a call off the main thread.

Take a device whose file is one schema version behind the app, with no Migration for that step and ten stored meals. Today getInstance returns an object, the first query drops the ten rows, and no call can reveal it. With the new lines the first takeDataLossNotice returns true and the second returns false. On a fresh install onDestructiveMigration never runs, tablesDropped stays false, onOpen leaves the flag alone, and the answer is false from the start. A file already at the current version gives false as well.

Reporting each loss once has to hold when two screens ask at the same time. A plain Boolean that is read and then cleared could give both of them true, and the logs might be restored twice. AtomicBoolean.getAndSet(false) reads and clears in one step, so only one caller gets true. I keep the flag in the companion next to INSTANCE, because destroyInstance followed by getInstance produces a new object, and a flag held in the old object would disappear with it. The header comment calls INSTANCE the only state, so that sentence has to change too.

One limit remains. The flag lives in memory, so if the process dies between the migration and the question, the next start finds a file at the current version and answers false. Persisting the notice would need storage outside the dropped tables, and I leave that out; asking early after start keeps the gap small. Existing callers, such as the activity that calls BaseDB.getInstance(this), need no change, although some screen has to start asking before users benefit.

A test should create a file with a lower user version under the database's name, obtain the instance and expect true followed by false. A second should start without a file and expect false. A third should open the old file with a query, call destroyInstance, obtain a new instance and still expect true, which pins the choice to keep the flag in the companion. It is also worth checking that a DAO query works right after the notice has been taken, since the tables must exist again by then.

@@ -3,8 +3,9 @@
  * one shared instance per process. Callers go through getInstance, which builds the database from
  * the application context on first use and returns that same object on later calls, then reach
  * each table through its DAO getter. destroyInstance closes the database so that a later
- * getInstance builds it again. The companion's INSTANCE field is the only state, and every thread
- * shares it.
+ * getInstance builds it again. The companion holds the only state, shared by every thread: INSTANCE
+ * and a flag recording that a destructive migration has dropped the stored tables. The flag stays
+ * set until takeDataLossNotice reads it, and destroyInstance leaves it alone.
  */
 package com.normetix.DB
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.normetix.DB.DAO.DBFoodDAO
 import com.normetix.DB.DAO.DBWorkoutDAO
 import com.normetix.DB.DAO.RecentVideoDAO
@@ -28,6 +30,7 @@
 import com.normetix.DB.Entity.DBUserWeight
 import com.normetix.DB.Entity.DBUserWorkout
 import com.normetix.DB.Entity.DBWorkout
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Raising version without a matching Migration makes fallbackToDestructiveMigration drop and
@@ -49,12 +52,55 @@
     abstract fun reminderDAO(): ReminderValueDAO
     abstract fun recentVideoDAO(): RecentVideoDAO
 
+    /**
+     * Returns true once after a destructive migration has dropped the stored tables, so that the
+     * caller can restore the logs or tell the user. Every later call returns false until another
+     * such migration happens; a fresh install never counts as one.
+     *
+     * Room opens the file lazily, so this opens it first: the answer does not depend on whether
+     * a query has already run. Call it off the main thread, because that open can run the
+     * migration.
+     */
+    fun takeDataLossNotice(): Boolean {
+        openHelper.writableDatabase
+        return dataLossPending.getAndSet(false)
+    }
+
     companion object {
         /**
          * Volatile so that a reference written under the lock is visible to threads that read it.
          */
         @Volatile
         private var INSTANCE: BaseDB? = null
+
+        /**
+         * Set when an open has dropped the stored tables, cleared by takeDataLossNotice. It lives
+         * here and not in the instance, so destroyInstance does not discard a notice that nobody
+         * has taken yet.
+         */
+        private val dataLossPending = AtomicBoolean(false)
+
+        /**
+         * Room reports a destructive migration from inside the upgrade transaction, which can
+         * still be rolled back. The notice is therefore raised only in onOpen, which runs after
+         * that transaction has been committed.
+         */
+        private class DataLossCallback : RoomDatabase.Callback() {
+            // Both methods run on the thread that opens the database, so a plain field is enough.
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    dataLossPending.set(true)
+                }
+            }
+        }
+
         /**
          * The null check and the build both run under the class lock, so two threads calling at
          * once cannot build two databases. Passing applicationContext keeps the singleton from
@@ -67,7 +113,9 @@
                         Room.databaseBuilder(
                             context.applicationContext,
                             BaseDB::class.java, "NormeTix.db"
-                        ).fallbackToDestructiveMigration().build()
+                        ).fallbackToDestructiveMigration()
+                            .addCallback(DataLossCallback())
+                            .build()
                 }
 
                 return INSTANCE
